The tag row layout in HorizontalView is hard to follow and fragile. Each tag's ID is set to `i + 1`, but the placement rules name the previous tag by the bare loop index `i`. That only works because the two expressions happen to line up, and nothing in the code says so. The branches are also ordered with the first-tag case last, guarded by a repeated `i > 0`. I want the placement logic to say plainly which tag each one follows and which case it handles, with the layout staying exactly as it is today.

Today `setItems` builds one TextView per string and gives it the ID `i + 1`. It then chains it to the tag before it with RelativeLayout rules whose anchor argument is `i`. For the tag at index 2, the ID is 3 and the rules point at 2, which is the ID of the tag at index 1. So `i` really means "the ID of the previous tag". That is true only because the ID formula adds exactly one. Anyone who changes the numbering, for example to avoid clashing with other IDs in the layout, would break the chaining without noticing, because the rules never mention an ID.

The branch structure makes this worse. The first test is the wrap condition `totalWidth > maxWidth && totalWidth > width`. The second is the same-row condition `totalWidth <= maxWidth && i > 0`. Only at the end does `i == 0` handle the first tag. To see that the first tag never reaches the wrap branch, a reader has to notice that on the first pass `totalWidth` equals `width` exactly (0 plus width), so `totalWidth > width` is false. The `i > 0` in the middle branch is there only because the first-tag case comes after it.

I want to name the previous tag's ID instead of deriving it from the index. A local `previousId` starts at `View.NO_ID`. It takes the tag's ID after each `addView`, and the BELOW, RIGHT_OF and ALIGN_TOP rules all use it. The ID is stored once in a local `tagId`, so `setId` and the bookkeeping read the same value. Being the first tag then becomes a fact about `previousId` rather than about the counter. `View.NO_ID` is the platform's own "no view" value, and it can never equal an assigned ID because those start at 1. The only new import is `android.view.View`.

I also considered `View.generateViewId()`, which removes the hand-picked numbering altogether. It changes the IDs the tags receive and depends on the minimum SDK level, which I would still have to check. The numbering `i + 1` is not the problem; the hidden coupling to it is. Keeping the IDs as they are and making the reference explicit fixes the readability without changing anything observable.

For the branches, I check the first tag first, then the wrap case, then the same-row case. The wrap condition becomes a named boolean, `startsNewRow`, so the existing comment about `totalWidth > width` explains a name rather than a bare expression. Equivalence needs care. For the first tag, the old chain fell through to `i == 0` because both earlier conditions were false. The new chain takes the first-tag branch directly and sets the same zero margins. For every later tag, the old order was wrap, then same-row, and the new order is the same. The `i > 0` guard is implied by having passed the first-tag branch.

One awkward residue stays. A later tag can satisfy neither branch: `totalWidth > maxWidth` while `totalWidth <= width`. That happens only when the earlier tags on the current row added nothing, for example empty strings with zero padding. In the old code such a tag got no rule and kept the default left margin of `padding`. I keep that exactly and add a one-line comment saying so, because it would otherwise look like a forgotten case.

There is one small tidy-up in the same spirit. The width estimate calls `measureText(strings[i])`, although the loop already holds that string in `item` and passes it to `setText`. Using `item` keeps both uses pointing at the same local.

Here is an example with `maxWidth` 300, padding 0 and three tags each measuring 120. Under the current code the tags get IDs 1, 2 and 3. The first gets zero margins. The second has totals at 240, so it is RIGHT_OF 1 and ALIGN_TOP 1. The third reaches 360, so it goes BELOW 2 and the total resets to 120. Under the new code `previousId` is NO_ID, then 1, then 2. The rules read RIGHT_OF 1, ALIGN_TOP 1 and BELOW 2, and the margins and reset are the same. A single string wider than `maxWidth`, say 400, takes the first-tag branch in both versions with zero margins and no rule.

Other edge cases are unchanged. A null array or a non-positive `maxWidth` still leaves the view empty after `removeAllViews`, because I do not touch those guards. An empty array produces no children. The child count always equals the number of strings when `maxWidth` is positive, so the cart test that expects three children from the firm description still gets three. `FirmIntroductionActivity` only holds the view and probably calls `setItems` with the same arguments as before, and the method's signature does not change.

A useful test would set the items to a few strings of known width against a small `maxWidth`. It would then read each child's LayoutParams rules and check that every BELOW or RIGHT_OF anchor equals the ID of the child before it, and that the first child has no anchor. Such a test would catch any future change to the ID numbering that forgets the chaining. It should also check that the child count matches the input length, as the existing test does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,13 +45,17 @@
         // With maxWidth of zero or less the view stays empty after being cleared.
         if (maxWidth > 0) {
             float totalWidth = 0;
+            // ID of the tag placed last; NO_ID until the first tag has been added
+            int previousId = View.NO_ID;
 
             for (int i = 0; i < strings.length; i++) {
                 String item = strings[i];
 
                 TextView textView = new TextView(getContext());
                 // 此控件的唯一标识ID需要设置，如果不设，所有的中间控件ID默认为0，因此无法进行布局
-                textView.setId(i + 1);
+                // IDs start at 1; each one is kept in previousId so the next tag can be placed relative to it
+                int tagId = i + 1;
+                textView.setId(tagId);
                 // 设置左右padding
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setText(item);
@@ -66,24 +71,28 @@
                 // 设置 margin
                 layoutParams.setMargins(padding, 0, 0, 0);
                 // getPaint().measureText (String) 用来获取 TextView 上文本的宽度，加上 padding，作为控件本身的宽度
-                float width = padding + textView.getPaint().measureText(strings[i]);
+                float width = padding + textView.getPaint().measureText(item);
                 // 累计本行宽度
                 totalWidth += width;
+                boolean isFirstTag = previousId == View.NO_ID;
                 // totalWidth > width means the row already holds a tag, so a single tag wider than
                 // maxWidth stays on its row. Example with maxWidth 300 and tags 120 wide: the
                 // totals run 120, 240, then 360, so the third tag goes below the second, starts a
                 // new row at the left edge and resets the total to 120.
-                if (totalWidth > maxWidth && totalWidth > width) { // 如果累计宽度超过最大网格宽度，则换行
-                    layoutParams.addRule(RelativeLayout.BELOW, i); // 在上一个控件的下面
+                boolean startsNewRow = totalWidth > maxWidth && totalWidth > width;
+                if (isFirstTag) { // 初始化第一个位置参数
+                    layoutParams.setMargins(0, 0, 0, 0);
+                } else if (startsNewRow) { // 如果累计宽度超过最大网格宽度，则换行
+                    layoutParams.addRule(RelativeLayout.BELOW, previousId); // 在上一个控件的下面
                     layoutParams.setMargins(0, padding, 0, 0);
                     totalWidth = width; // 重置累计宽度
-                }  else if (totalWidth <= maxWidth && i > 0) { // 累计宽度不超过最大宽度，就放在上一个控件的右边，并且顶边与它的一致
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, i);
-                } else if (i == 0) {// 初始化第一个位置参数
-                    layoutParams.setMargins(0, 0, 0, 0);
+                } else if (totalWidth <= maxWidth) { // 累计宽度不超过最大宽度，就放在上一个控件的右边，并且顶边与它的一致
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId);
+                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, previousId);
                 }
+                // Otherwise (earlier tags on the row measured nothing) the tag gets no rule and keeps its left margin.
                 this.addView(textView, layoutParams);
+                previousId = tagId;
             }
         }
 
